When a player logs in, the server can silently skip both the attribute change and the orb spawn. If the attribute lookup or the orb factory returns null, nothing is recorded. We want that login path to leave a trace in the log, so a missing orb can be diagnosed from the server log.

Today `onLogin` returns early when the level's `f_46443_` flag is set. Otherwise it looks up an attribute instance with `m_21051_(Attributes.f_22283_)` and sets its base to 1024.0 only when the result is non-null. It then asks `ORB.get().m_20615_` for an orb and adds it to the level only when that is non-null. Both null branches fall through without a word. A player who logs in and gets no orb, or keeps the default attribute value, leaves nothing behind to explain why. The class has no logger at all, so there is nowhere to put such a message yet.

I want a single static logger on the mod class, obtained the usual Forge way through `LogUtils.getLogger()`. It is written fully qualified, the same way the file already spells out `MapColor`, so the import block stays untouched. I considered logging in the constructor or in the registry suppliers. Registration failures already surface loudly through Forge, though. The login handler is the one place where things fail quietly, so the diagnostics belong there.

Each null branch gets a warning that names the player. A player whose attribute lookup returns null now produces one warning, the base value stays as it was, and the orb step still runs. When the factory returns null, the log gets a warning naming the player and saying no orb was spawned, where today nothing appears. On the normal path the orb is still positioned 1.5 above the player's `m_20186_` and added exactly as before. A debug line then records the player and the orb's `m_20185_`, `m_20186_` and `m_20189_`. At the default log level that adds no noise, but it lets someone confirm where the orb actually landed. The early return on `f_46443_` is untouched, so client-side levels still log nothing.

Behaviour must not change: the same base value, the same spawn position and the same conditions. A test should keep asserting that an orb still appears for a normal login. The comment about the null attribute lookup now also mentions the warning, so it stays accurate. No caller relies on anything here besides the registry objects, which are unchanged.

@@ -63,6 +63,8 @@
      */
     public static final String MODID = "velbefen";
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, MODID);
@@ -213,15 +215,22 @@
             if (event.getEntity().m_9236_().f_46443_) return;
             var speed = event.getEntity().m_21051_(Attributes.f_22283_);
             // The attribute lookup can return null, in which case the base value is left
-            // untouched.
-            if (speed != null) speed.m_22100_(1024.0D);
+            // untouched and a warning names the player.
+            if (speed != null) {
+                speed.m_22100_(1024.0D);
+            } else {
+                LOGGER.warn("Login attribute lookup returned null for {}; base value left unchanged", event.getEntity());
+            }
             Orb orb = ORB.get().m_20615_(event.getEntity().m_9236_());
             // The orb is placed 1.5 above the value of the player's m_20186_, using m_20185_ and
             // m_20189_ unchanged, and is only added to the level when the factory call returns
-            // non-null.
+            // non-null; otherwise a warning records that no orb was spawned.
             if (orb != null) {
                 orb.m_6034_(event.getEntity().m_20185_(), event.getEntity().m_20186_() + 1.5D, event.getEntity().m_20189_());
                 event.getEntity().m_9236_().m_7967_(orb);
+                LOGGER.debug("Spawned orb for {} at ({}, {}, {})", event.getEntity(), orb.m_20185_(), orb.m_20186_(), orb.m_20189_());
+            } else {
+                LOGGER.warn("Orb entity factory returned null for {}; no orb spawned", event.getEntity());
             }
         }
 
